The About page test crams every check into one method, so the first failure hides everything after it. A broken e-mail tap means the phone call and both terms links are never checked at all. The wait for the main screen to return between the two links ignores its result. A missing link text or span fails with a bare index error that says nothing about the cause. Split the checks into independent cases and make the weak points fail with clear messages. Also confirm that the e-mail tap really starts a chooser and that the privacy page opens on a new terms screen.

Today the single test grants CALL_PHONE, opens the page with open(7), and then works through everything in order. It checks the version line and the support address, taps the e-mail entry and reads the chooser's EXTRA_INTENT, checks that llContainPhone is visible, taps the phone entry, and finally follows the term and privacy links through openLink. Every check depends on the ones before it. If the mail intent's EXTRA_EMAIL is wrong, the method stops there, and the call and both terms pages go unchecked. A reader of the failure learns about one problem when there may be several.

I want four tests, each opening the page itself with open(7).getView(). The first covers the version line and the address text. The second covers the e-mail tap. The third covers the phone tap. The fourth covers the terms line. The permission grant moves into the phone test together with its existing comment, because only that tap needs ACTION_CALL to start directly. The host.run(100) before the phone click also stays in the phone test, since that is where it guards the tap. The version and address assertions stay word for word under a new method name.

I could keep one method and only add messages to the asserts, but that keeps the cascade. Splitting also matches how the header comment already describes the page: separate behaviours joined by commas. I rewrite that comment so it says the checks now run as separate cases, and the rest of its description still holds. DrawerHostTest probably builds a fresh host for every test, so each test can call open(7) on its own. That is still worth confirming once the cases run.

The e-mail test gains one sharper check. The header says the tap "starts a chooser", yet the code only reads EXTRA_INTENT and never checks that the started intent is one. A plain intent that happened to carry an EXTRA_INTENT would pass. So I assert that the chooser's action equals Intent.ACTION_CHOOSER before unwrapping it, which is the action a platform chooser carries. The EXTRA_EMAIL check on the unwrapped mail intent stays unchanged.

The terms test has a real hole. After finishing the first terms screen, the code calls host.runUntil(() -> host.frontActivity() == main, 10000) and throws away the boolean. The comment just above says the main screen must be in front before the second link is tapped. Otherwise openLink's wait would pass on the old terms screen. If main never comes back within 10000 ms, nothing fails at that point. The second openLink then sees the old TermOfUseActivity and returns the old WebView's last URL, so the privacy check fails on link_term instead of link_privacy, which points at the wrong cause. Wrapping the wait in assertTrue with a message makes the failure land where the problem is.

The header also promises that the second link "opens a new terms screen", and nothing checks that either. I keep a reference to the front activity after the first openLink returns, which is the terms screen that openLink waited for. After the privacy link I assert with assertNotSame that the front activity is a different instance. This needs an import of assertNotSame from org.junit.Assert next to the existing static imports. The privacy URL assertion stays exactly as it is.

In openLink, the offset comes from indexOf on the line's text, and the first ClickableSpan over that character is clicked without any check. Take a term_under string that no longer appears in the terms line. Today start is -1 and getSpans(-1, 0, ClickableSpan.class) is probably an empty array, so [0] throws ArrayIndexOutOfBoundsException with index 0 and no hint about the cause. The same happens when the text is present but was never made clickable. With the new lines, the first case fails with "link text is missing from the terms line" and the second with "link text carries no clickable span". When both conditions hold, for example start at some index like 20 with one span covering it, the same span is clicked as before and behaviour is identical. I update the comment over that block to say both must exist.

Edge cases are few. The e-mail and links tests no longer grant CALL_PHONE. The comment above the grant ties it only to the phone tap starting ACTION_CALL, so the other cases should not need it. The terms test still finishes the first terms screen through host.frontActivity().finish() before waiting. openLink keeps its signature and return value, so its two call sites read the same.

Taken together, the file should pin down four independent facts. The version line and address text are right. The e-mail tap yields an ACTION_CHOOSER intent wrapping a mail intent addressed to support. The phone tap yields ACTION_CALL with the "tel: " data. Each terms link opens its own terms screen on the expected URL, with the return to the main screen asserted in between.

@@ -1,13 +1,15 @@
 /*
- * Checks the About page, opened from the drawer host: the version line and support address, an
- * e-mail tap that starts a chooser around a mail intent, a phone tap that starts a direct call,
- * and both links in the terms line, each opening TermOfUseActivity whose WebView address must
- * match a link string. Between the two links the terms screen is closed and the test waits for the
- * main screen again, so the second link opens a new terms screen.
+ * Checks the About page, opened from the drawer host, in separate cases so that one failing check
+ * does not hide the others: the version line and support address; an e-mail tap that starts a
+ * chooser around a mail intent; a phone tap that starts a direct call; and both links in the terms
+ * line, each opening TermOfUseActivity whose WebView address must match a link string. Between the
+ * two links the terms screen is closed and the test waits for the main screen again, so the second
+ * link opens a new terms screen.
  */
 package com.mivitra.yepdrive.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +29,7 @@
 public class AboutTest extends DrawerHostTest {
 
     @Test
-    public void aboutShowsVersionSupportTermsAndPrivacy() throws Exception {
-        // The permission is granted before the page is opened because the phone tap is expected to
-        // start ACTION_CALL itself.
-        shadowOf(host.app).grantPermissions(Manifest.permission.CALL_PHONE);
+    public void aboutShowsVersionAndSupportAddress() throws Exception {
         View about = open(7).getView();
         // The version line is the app_version label plus a fixed version and build suffix, joined
         // by one space.
@@ -38,11 +37,25 @@
                 ((TextView) about.findViewById(R.id.app_version)).getText().toString());
         assertEquals("support@taxidriver.example", ((TextView) about.findViewById(R.id.tvEmailSupport)).getText().toString().trim());
 
+    }
+
+    @Test
+    public void emailTapStartsChooserAroundMailIntent() throws Exception {
+        View about = open(7).getView();
         about.findViewById(R.id.tvEmailSupport).performClick();
         // The e-mail tap starts a chooser, so the mail intent is read from its EXTRA_INTENT extra.
         Intent chooser = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@taxidriver.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void phoneTapStartsDirectCall() throws Exception {
+        // The permission is granted before the page is opened because the phone tap is expected to
+        // start ACTION_CALL itself.
+        shadowOf(host.app).grantPermissions(Manifest.permission.CALL_PHONE);
+        View about = open(7).getView();
         assertEquals(View.VISIBLE, about.findViewById(R.id.llContainPhone).getVisibility());
         host.run(100);
         about.findViewById(R.id.tvPhoneSupport).performClick();
@@ -51,12 +64,21 @@
         // The expected data keeps a space after "tel:" exactly as the page builds it.
         assertEquals("tel: " + host.app.getString(R.string.phone_support), call.getData().toString());
 
+    }
+
+    @Test
+    public void termsLineOpensTermsAndPrivacyPages() throws Exception {
+        View about = open(7).getView();
         assertEquals(host.app.getString(R.string.link_term), openLink(about, R.string.term_under));
+        Object termsScreen = host.frontActivity();
         // The terms screen must be gone, and the main screen in front, before the second link is
         // tapped; otherwise openLink's wait would pass on the old terms screen.
         host.frontActivity().finish();
-        host.runUntil(() -> host.frontActivity() == main, 10000);
+        assertTrue("main screen did not return after the terms screen closed",
+                host.runUntil(() -> host.frontActivity() == main, 10000));
         assertEquals(host.app.getString(R.string.link_privacy), openLink(about, R.string.privacy));
+        // The privacy page is shown by a new terms screen, not by the one closed above.
+        assertNotSame(termsScreen, host.frontActivity());
     }
 
     /** Taps the link with this text in the terms line; returns the page the terms screen loads. */
@@ -64,9 +86,12 @@
         TextView terms = about.findViewById(R.id.txtTermsOfUsea);
         Spanned line = (Spanned) terms.getText();
         // The link is found by the offset of its text in the spanned terms line, and the
-        // ClickableSpan covering that text's first character is clicked.
+        // ClickableSpan covering that text's first character is clicked; both must exist.
         int start = line.toString().indexOf(host.app.getString(text));
-        line.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(terms);
+        assertTrue("link text is missing from the terms line", start >= 0);
+        ClickableSpan[] spans = line.getSpans(start, start + 1, ClickableSpan.class);
+        assertTrue("link text carries no clickable span", spans.length > 0);
+        spans[0].onClick(terms);
         // Waits up to 10 s for the terms screen, then reads the address its WebView loaded last.
         assertTrue(host.runUntil(() -> host.frontActivity() instanceof TermOfUseActivity, 10000));
         return shadowOf((WebView) host.frontActivity().findViewById(R.id.wvTermOfUse)).getLastLoadedUrl();
